The two-button dialog always labels its buttons with the fixed "go to settings" and "cancel" strings, whatever title and message the caller passes. That suits the permission prompts that use it today. It reads wrong for anything else, such as a real network failure where "retry" or "close" would fit. Callers should be able to choose their own button labels, either when they build the dialog or later, even while it is showing. Leaving a label unset, or resetting it, should keep today's default text, so existing callers see no difference.

Today, besides setting up the window, the constructor only stores the context, title and content. In onCreate the buttons are found and the title and hint views are filled from those fields. The two buttons then get hard-coded labels: btnOK shows ctxt.getString(com.common.R.string.smart_permission_go_set) and btnCancel shows ctxt.getString(com.pay.library.R.string.str_cancel). A caller controls what the dialog says but not what its buttons say. The only way to relabel them is to reach into the view tree after the dialog is shown, and nothing exposes the buttons for that.

The class is named after network errors, but its known callers in the permission activities use it for the "open settings to grant a permission" prompt. There the fixed labels happen to be right. Anyone who uses it for what the name says, a connection failure, gets a "go to settings" button next to an error message. That mismatch follows directly from labels that cannot be set, and it is the next gap a maintainer would close.

I want two ways to set the labels. A second constructor takes ok and cancel texts along with title and content. The existing three-argument constructor delegates to it with nulls, so the two permission activities keep compiling and behave exactly as before. I also want setters on the dialog itself, in both String and string-resource forms. Callers in this code base already configure the dialog after construction through setOkListenner, so a setter fits that pattern, and the resource form saves callers a getString call.

Timing is the subtle part, and the listener's own comment points the way: it is read at click time, so it can be set before or after show. The labels should behave the same way. The buttons do not exist until onCreate runs, which happens on the first show. Before then btnOK and btnCancel are null. A setter must therefore always store the text, and it may only push it into the view when the button already exists. To avoid repeating the choose-custom-or-default logic, I put it in one private method that updates whichever buttons are present. onCreate calls it in place of the two hard-coded setText calls, and each setter calls it after storing the new value. Before show the call updates nothing and the value waits for onCreate. After show it relabels the visible button at once.

A null text means "use the default", not "show nothing". Callers who pass null to the new constructor, or pass null to a setter to undo an earlier label, get the same strings the dialog shows today. I deliberately do not treat an empty string as a signal to hide the cancel button. That would be a second feature, and it would make meaning depend on the contents of a literal. An empty label just shows an empty button, as setText would anyway.

I considered an alternative: expose the buttons through getters and let callers call setText themselves. That leaks the layout ids and still fails before show, because the getters would return null. Callers would have to know about onCreate's timing. Keeping the state in fields and applying it from one place hides both problems. I also considered a single setButtonTexts(ok, cancel) method. Separate setters are more convenient when only one label needs changing, and they read like the existing setOkListenner.

The resource-id setters resolve through ctxt.getString at the moment they are called and then go through the same path. The context stored in the constructor is the one the dialog already uses for its default strings, so no new dependency appears. I keep the ctxt field assigned where it is now, in the constructor body that both constructors now share. It is set before any setter can run, because setters can only be called on a constructed object.

Nothing else changes. Title and content handling stays the same, including the title line that overwrites the connection-failure text. Neither button dismisses the dialog. The listener still receives true for OK and false for cancel. The theme, flags and animations are untouched. The class header comment describes the dialog's behaviour, so I extend it to say the labels default to the settings and cancel strings and can be overridden. I leave the listener comment alone because it stays true.

Two examples make the difference concrete. With new NetWorkErrDialog(activity, title, msg) followed by show(), okText and cancelText are null. The helper falls back and the buttons read the smart_permission_go_set and str_cancel strings, exactly as today. With new NetWorkErrDialog(activity, title, msg, "Retry", "Close"), today's code has no such constructor. Under the new lines the dialog opens with "Retry" and "Close". If the caller later calls setOkText(null) while it is showing, the OK button switches back to the settings string straight away, because btnOK is no longer null.

A test should pin down four things. A label set before show appears once the dialog is created. A label set after show replaces the visible text immediately. Null falls back to the default strings for each button independently. The three-argument constructor still yields the default labels. It should also check that setting a label on a dialog that was never shown does not throw, since both buttons are still null then.

@@ -1,6 +1,9 @@
 /*
  * Two-button dialog that shows a caller-given title and message and reports the choice to an
- * RxOnFinishListenner, passing true for the OK button and false for cancel. The constructor sets
+ * RxOnFinishListenner, passing true for the OK button and false for cancel. The button labels
+ * default to the "go to settings" and cancel strings; callers may override either one through the
+ * five-argument constructor or the setOkText/setCancelText setters, before or after the dialog is
+ * shown, and a null label restores the default. The constructor sets
  * the theme, full-screen window flags and centering. onCreate then installs network_error_dialog
  * as content and fills in the texts. Neither button dismisses the dialog, so closing it is left to
  * the listener.
@@ -32,8 +35,19 @@
 	private String title;
 	private int clientType;
 	private String content;
+	// Custom button labels; null means the default string is used.
+	private String okText;
+	private String cancelText;
 
 	public NetWorkErrDialog(Context ctxt,String title,String content) {
+		this(ctxt, title, content, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with custom button labels. Passing null for
+	 * either label keeps that button's default text.
+	 */
+	public NetWorkErrDialog(Context ctxt,String title,String content,String okText,String cancelText) {
 		super(ctxt, R.style.Theme_Light_FullScreenDialogAct);
 		// Window flags set in the constructor stay in effect; the exit-login content set next is
 		// replaced by onCreate's layout when the dialog is created.
@@ -48,6 +62,8 @@
 		this.ctxt = ctxt;
 		this.title = title;
 		this.content = content;
+		this.okText = okText;
+		this.cancelText = cancelText;
 
 	}
 
@@ -74,8 +90,8 @@
 		tvTitle.setText(title);
 		tvContent.setText(content);
 
-		btnOK.setText(ctxt.getString(com.common.R.string.smart_permission_go_set));
-		btnCancel.setText(ctxt.getString(com.pay.library.R.string.str_cancel));
+		// 按钮文字（未设置时使用默认文字）
+		applyButtonTexts();
 
 		// With no listener set, both buttons do nothing and the dialog stays open.
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,47 @@
 		this.okListenner = okListenner;
 	}
 
+	/**
+	 * Sets the OK button label. May be called before or after the dialog is shown; null restores
+	 * the default "go to settings" text.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyButtonTexts();
+	}
+
+	public void setOkText(int resId) {
+		setOkText(ctxt.getString(resId));
+	}
+
+	/**
+	 * Sets the cancel button label. May be called before or after the dialog is shown; null
+	 * restores the default cancel text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(ctxt.getString(resId));
+	}
+
+	/**
+	 * Pushes the current labels into the buttons. Before onCreate the buttons do not exist yet,
+	 * so the labels are only stored and applied once the dialog is created.
+	 */
+	private void applyButtonTexts() {
+		if (btnOK != null) {
+			btnOK.setText(okText != null ? okText
+					: ctxt.getString(com.common.R.string.smart_permission_go_set));
+		}
+		if (btnCancel != null) {
+			btnCancel.setText(cancelText != null ? cancelText
+					: ctxt.getString(com.pay.library.R.string.str_cancel));
+		}
+	}
+
 	
 	
 }
